The promotional screen fills its views from the saved ad data but never hides anything. A missing logo URL, an empty description or a button text without a "name##" part leaves the image and text views showing whatever the layout holds. A null button text crashes the screen. When the ad has no Play Store URL, the call-to-action stays on screen but tapping it does nothing. The screen should show only what the ad actually provides: hide each part whose value is missing or empty, and hide the button when it has nowhere to go.

Today init reads the JSON, parses it into an AdDataResponse and copies each ChangeStatus value straight into its view. The logo goes through Glide inside a try/catch. The description goes into tvDescription through setText. The button text is split on "##": a two-part split fills tvName and tvNavigate, and any other count puts the whole text in tvNavigate and leaves tvName alone. No path ever changes a view's visibility, so the screen always shows every element of the layout, whatever the ad data holds.

That produces several awkward results, all visible in these lines. If getAppLogo is empty, Glide has nothing to load and ivLogo keeps the layout's content. If the description is empty, tvDescription shows an empty line or the layout text. If the button text has no separator, tvName is "left as it is", which means it shows whatever text the layout gave it, next to an ad that never supplied a name. If getButtonText returns null, the first split call throws and the screen crashes before it is drawn.

The button has a further problem. openUrl quietly does nothing when the URL is null or empty, because of TextUtils.isEmpty. So an ad with no Play Store URL shows a prominent button that does nothing when tapped. Hiding the button in that case is more honest than leaving it dead. The user can still leave through tvSkip, which this change does not touch.

I want one small private helper that takes a text view and a string. It hides the view when TextUtils.isEmpty is true, and otherwise sets the text and makes the view visible. Setting VISIBLE on the non-empty path keeps the helper symmetric, so a view's state always matches its value and never depends on what the layout started with. tvDescription, tvName and tvNavigate all go through the helper. The logo needs its own branch, because the value is a URL for Glide rather than text. There I check it with TextUtils.isEmpty, probably a String since it feeds Glide's load, and set ivLogo to GONE when it is empty. The existing try/catch stays as it is, inside the else branch.

I also considered a cheaper fallback: replace empty values with some default wording instead of hiding the views. But the screen has no text of its own to fall back on, and inventing ad copy in code is worse than showing less. Another option is to give up on the screen entirely and go to MainActivity when the data is thin. That is a different decision about whether to show the ad at all, and it belongs with the code that chooses between this screen and MainActivity rather than here.

For the button text I read getButtonText once into a local variable. If it is null or empty, I use an empty array instead of splitting. That array falls into the else branch, hides tvName, and passes the null or empty text to the helper, which hides tvNavigate. The two-part case now routes each half through the helper, so "##Open" hides tvName instead of showing an empty name. The else branch hides tvName explicitly, which is the deliberate behaviour change. I update the inline comment that says tvName is left as it is, since that is no longer true.

Some examples with their values. With button text "Reader##Open", the split gives ["Reader", "Open"]. Before and after, tvName shows "Reader" and tvNavigate shows "Open", and both are now explicitly visible. With "Open", the split gives ["Open"]. Before, tvNavigate shows "Open" and tvName keeps its layout text. After, tvNavigate shows "Open" and tvName is GONE. With "Reader##", Java's split drops the trailing empty string and gives ["Reader"], length 1. So in both versions the whole "Reader##" goes to tvNavigate, and now tvName is also hidden. With a null button text, the current code throws a NullPointerException on split. The new code hides both tvName and tvNavigate and the screen still opens.

The Play Store URL check comes last in init, after the button text has been applied. An empty URL then hides tvNavigate even if the button text was valid. The order matters, because the helper sets tvNavigate to VISIBLE for non-empty text, and the URL check must be able to override that. The URL read here is the same getPlayStoreUrl value that the click handler later passes to openUrl, so the hidden case is exactly the case where a tap would have done nothing. I keep the guard in openUrl and adjust its comment to say that init already hides the button in that case. The header comment also describes what init fills, so it gets a sentence about the hiding.

Nothing outside this class changes. The screen is still started the same way, the click bindings still call both onViewClicked overloads, and goToMain and onBackPressed are untouched. A test, probably a Robolectric one with a stubbed data file, should check four cases. An empty logo gives a GONE ivLogo. "Open" alone hides tvName. Null button text no longer crashes and hides both text views. An empty Play Store URL hides tvNavigate even when the button text is "Reader##Open".

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional screen built from ad data saved in a local file. init reads that file's
  * JSON, parses it with Gson into an AdDataResponse, and fills the logo, description, name and
- * button text from its ChangeStatus. Tapping tvNavigate opens the ChangeStatus Play Store URL, and
+ * button text from its ChangeStatus. Views whose value is missing or empty are hidden, as is
+ * tvNavigate when there is no Play Store URL to open. Tapping tvNavigate opens that URL, and
  * tapping tvSkip starts MainActivity and closes this screen. Back leaves the whole task instead of
  * going to an earlier screen.
  */
@@ -47,25 +48,40 @@
         String adJson = PdfFiles.readDataFile(this);
         adData = new Gson().fromJson(adJson, AdDataResponse.class);
         ChangeStatus changeStatus = adData.getChangeStatus();
-        try {
-            // A logo load failure is caught and printed, so the description and button texts below
-            // are still filled.
-            Glide.with(this).load(changeStatus.getAppLogo()).into(ivLogo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(changeStatus.getAppLogo())) {
+            // With no logo URL there is nothing to load, so the image view is hidden rather than
+            // left showing whatever the layout puts there.
+            ivLogo.setVisibility(View.GONE);
+        } else {
+            try {
+                // A logo load failure is caught and printed, so the description and button texts
+                // below are still filled.
+                Glide.with(this).load(changeStatus.getAppLogo()).into(ivLogo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        tvDescription.setText(changeStatus.getDescription());
+        showTextOrHide(tvDescription, changeStatus.getDescription());
 
         // Button text may hold "name##label"
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            // For example, "Reader##Open" puts "Reader" in tvName and "Open" in tvNavigate. Any
-            // other split count, such as no separator or three parts, puts the whole text in
-            // tvNavigate and leaves tvName as it is.
-            String[] parts = changeStatus.getButtonText().split("##");
-            tvName.setText(parts[0]);
-            tvNavigate.setText(parts[1]);
-        } else
-            tvNavigate.setText(changeStatus.getButtonText());
+        String buttonText = changeStatus.getButtonText();
+        String[] parts = TextUtils.isEmpty(buttonText) ? new String[0] : buttonText.split("##");
+        if (parts.length == 2) {
+            // For example, "Reader##Open" puts "Reader" in tvName and "Open" in tvNavigate, while
+            // "##Open" hides tvName. Any other split count, such as no separator or three parts,
+            // puts the whole text in tvNavigate and hides tvName, and a missing or empty text
+            // hides tvNavigate as well.
+            showTextOrHide(tvName, parts[0]);
+            showTextOrHide(tvNavigate, parts[1]);
+        } else {
+            tvName.setVisibility(View.GONE);
+            showTextOrHide(tvNavigate, buttonText);
+        }
+
+        // Tapping tvNavigate does nothing without a URL, so a button with no target is hidden.
+        if (TextUtils.isEmpty(changeStatus.getPlayStoreUrl())) {
+            tvNavigate.setVisibility(View.GONE);
+        }
 
     }
 
@@ -114,8 +130,9 @@
     }
 
     private void openUrl(String url) {
-        // TextUtils.isEmpty also covers null, so a missing URL does nothing. If starting the
-        // activity fails, for example because no app handles the URL, the exception is swallowed.
+        // TextUtils.isEmpty also covers null, so a missing URL does nothing; init hides tvNavigate
+        // in that case anyway. If starting the activity fails, for example because no app handles
+        // the URL, the exception is swallowed.
         if (!TextUtils.isEmpty(url)) {
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -135,4 +152,17 @@
         finish();
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so no view
+     * keeps its layout content for a value the ad data does not provide.
+     */
+    private void showTextOrHide(AppCompatTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
